Several failure paths of the doorbell Wi-Fi setup leave the user poorly informed or stuck. Below Android Q, the connect prompt changes the shared result dialog's confirm button, and later failure dialogs for a wrong password, a 5 GHz network, a connection failure, or a register or bind failure keep that prompt's button text. When adding the device to the cloud fails for a generic reason, only a brief toast appears, and the code and message run together. A bind query failure, or a missing serial, ends the attempt inconsistently. Every failure should end in a clear, correctly labelled dialog.

The activity funnels every configuration and cloud-add failure into one shared `resultDialog`, and the result code set before `show()` decides what the confirm button does. Because the dialog is shared, whatever a previous show configured sticks unless the next show overwrites it. Below Android Q, `onCreate` sets the confirm text to `Push_Configure_Ignoring_Battery_Add`, sets a cancel text and shows the prompt with code 1000. After the user confirms, the configuration starts and the same dialog object is reused for results.

Some handler branches reset the confirm text before showing: 1/1006, 1005 and 1007 call `setConfirmText(getString(R.string.Configure_Alarm_Trigger_OK))`. The others do not. These are the generic failure (3), the password error (6), the 5 GHz error (5), the retryable failures (7 and 8), the register failure after the rechecks run out (the `else` branch of 1004), the bind failure after `bindCount > 10`, and `checkBind`'s `onFailure`. On a device below Q, a code 6 report is delayed 2 s by `onNotifyMsg` and then shows "password error" content with the prompt's confirm label. The button then navigates to `WifiConfigInputActivity`, which is not what that label promises. That is a wrong error message in the plainest sense.

The fix I want is one place that shows a failure result. It takes a result code and a content string, dismisses the loading dialog, hides cancel and title, sets the confirm text back to OK, sets the code and content, and shows the dialog. Each of the branches above then calls it with `msg.what` or `recheckWhat` and the same content string it uses today. The order of the setter calls matches what 1/1006 already does, so the dialog ends up in the same state those branches produce. I am leaving 1/1006, 1005 and 1007 as they are. They already set the OK text, and they carry their own comments about timeout removal, so touching them adds nothing.

I considered just adding the missing `setConfirmText` line to each branch. That would work, but it repeats a seventh call in seven places, and the next new failure code would likely miss it again, which is exactly how the current gap arose. A single method keeps the label reset tied to every failure show. Moving the reset into `onCreate` after the prompt is confirmed would not cover the case where the prompt is never confirmed and a message still arrives.

The second weakness is in `addDevice`'s `onFailure`. TD7085 and TD7096 have their own handling, which stays. Every other code dismisses the loading dialog and shows a toast, the generic `Add_Fair` text when the message is empty and otherwise built from `errorCode + errorMsg`, so code 500 with "busy" shows "500busy". After that toast fades, the user sits on the setup page with no loading text and no next step. The register and bind failures, by contrast, offer a dialog whose confirm opens manual add through the 1004 and `recheckWhat` cases in `onConfirm`. Adding to the cloud is part of the same registration stage, so I route the generic failure through the new method with result code 1004. Confirming then calls `openAddDoorBell`. The content stays the generic `Add_Fair` text when there is no message. Otherwise the code and message are separated by ": ", so the same input shows "500: busy". The comment above that line describes the old joining, so it has to be rewritten.

The helper calls `dismissLoadingDialog()` again on this path, after the explicit call at the top of `onFailure`. I expect dismissing an already dismissed loading dialog to be harmless, because the handler branches already dismiss it in situations where it may not be showing. This callback also runs outside `msgHandler`, so it is not dropped by the `isConfiguring()` check. That is the same as for the toast today.

The third weakness is in `checkBind`. When `data` is empty, the method returns silently. Its own comment admits that no recheck is scheduled and the loading dialog stays up. The loading dialog has its back key disabled in `initListener`, so the user has no way forward except leaving the page. Empty data can come from `SerialUtil.encode(device.sn)` in `addDevice`'s success callback. Rechecks reuse the same string, so they could only repeat it. I keep the `bindChecker == null` return as it is. For empty data, I log it, reset `bindCount` and show the bind failure dialog with `recheckWhat`. That dialog offers manual add, the same outcome as any other failed bind.

The fourth point concerns `bindCount` after a query failure. The `recheckWhat` branch resets the counter when it gives up, but `checkBind`'s `onFailure` shows the failure dialog and leaves the counter where it was. If the user later triggers a new attempt, for example through the 65647 event that restarts the register poll, that attempt starts with fewer rechecks than the full allowance. Resetting it in `onFailure` and in the new empty-data path makes every bind attempt end the same way.

The `recheckWhat` and 1004 exhaustion branches keep their counter resets and log lines. Only the dialog lines collapse into the helper call. For 7 and 8, the result code stays `msg.what`, so confirm still retries when the hotspot is connected. For 5 and 6 it still opens the input page, and for 3 it still just dismisses. The content strings are unchanged in every branch, so the only visible difference there is the OK label.

Here is an example with an input on a device below Q. The prompt is confirmed, and the manager later reports 5. Today the dialog shows the frequency error text with the prompt's confirm label. With the helper it shows the same text with the OK label, and confirming still opens the input page. On Q or later, `onCreate` never changes the label. There the same report looks identical before and after, because `initResultDialog` already set OK.

A test in the doorbell add flow should cover three things. First, drive the below-Q prompt, then deliver code 6, and assert that the dialog's confirm text is the OK string with result code 6. Second, make `addDevice` fail with a code outside TD7085 and TD7096 and a message, and assert that the dialog content is the code and message separated by ": " with result code 1004, and that confirming opens the manual add route. Third, make `encode` yield an empty string, or fail the bind query, and assert that the bind failure dialog appears and a following attempt gets the full recheck count.

Callers are not affected. `WifiConfigInputActivity` only navigates to this route, and the test obtains the activity as the next page; neither depends on a method whose signature changes. The new method is private. The toast for generic add failures is replaced by a dialog, and a missing serial now ends in the bind failure dialog instead of a loading dialog that stays up; those are the behaviour changes a user will notice besides the corrected button text.

@@ -146,12 +146,7 @@
                         DeviceRegisterManager.getInstance().checkRegister(device.sn, WifiConfigConnectActivity.this);
                     } else {
                         registerCount = 0;
-                        dismissLoadingDialog();
-                        resultDialog.setCancelVisible(false);
-                        resultDialog.setTitleVisible(false);
-                        resultDialog.setResultCode(msg.what);
-                        resultDialog.setContent(getString(R.string.Add_Fair));
-                        resultDialog.show();
+                        showResultDialog(msg.what, getString(R.string.Add_Fair));
                     }
                     break;
 
@@ -159,12 +154,7 @@
                     if (bindCount > 10) {
                         AppLog.log(logTag, "bindCount > RECHECK_COUNT_TIME");
                         bindCount = 0;
-                        dismissLoadingDialog();
-                        resultDialog.setCancelVisible(false);
-                        resultDialog.setTitleVisible(false);
-                        resultDialog.setResultCode(msg.what);
-                        resultDialog.setContent(getString(R.string.Add_Fair));
-                        resultDialog.show();
+                        showResultDialog(msg.what, getString(R.string.Add_Fair));
                     } else {
                         bindCount += 1;
                         // msg.obj holds the encoded serial that checkBind put on the recheck
@@ -198,41 +188,21 @@
                     break;
                 // Shows the generic connection failure text.
                 case 3:
-                    dismissLoadingDialog();
-                    resultDialog.setCancelVisible(false);
-                    resultDialog.setTitleVisible(false);
-                    resultDialog.setResultCode(msg.what);
-                    resultDialog.setContent(getString(R.string.WIFI_Config_Config_Network_Result_Connected_Failed));
-                    resultDialog.show();
+                    showResultDialog(msg.what, getString(R.string.WIFI_Config_Config_Network_Result_Connected_Failed));
                     break;
                 // Codes 6 and 5 send the user back to WifiConfigInputActivity on confirm, so the
                 // network details can be entered again.
                 case 6://wifi password err
-                    dismissLoadingDialog();
-                    resultDialog.setCancelVisible(false);
-                    resultDialog.setTitleVisible(false);
-                    resultDialog.setResultCode(msg.what);
-                    resultDialog.setContent(getString(R.string.WIFI_Config_Config_Network_Result_Password_Error));
-                    resultDialog.show();
+                    showResultDialog(msg.what, getString(R.string.WIFI_Config_Config_Network_Result_Password_Error));
                     break;
                 case 5://5G
-                    dismissLoadingDialog();
-                    resultDialog.setCancelVisible(false);
-                    resultDialog.setTitleVisible(false);
-                    resultDialog.setResultCode(msg.what);
-                    resultDialog.setContent(getString(R.string.WIFI_Config_Config_Network_Result_Frequency_Range_Error));
-                    resultDialog.show();
+                    showResultDialog(msg.what, getString(R.string.WIFI_Config_Config_Network_Result_Frequency_Range_Error));
                     break;
                 // For 7 and 8, confirm retries the configuration if the phone is still on the
                 // device hotspot.
                 case 7:
                 case 8:
-                    dismissLoadingDialog();
-                    resultDialog.setCancelVisible(false);
-                    resultDialog.setTitleVisible(false);
-                    resultDialog.setResultCode(msg.what);
-                    resultDialog.setContent(getString(R.string.WIFI_Config_Config_Network_Result_Connected_Failed));
-                    resultDialog.show();
+                    showResultDialog(msg.what, getString(R.string.WIFI_Config_Config_Network_Result_Connected_Failed));
                     break;
                 // Any other code only shows a toast, with no dialog and no confirm action.
                 default:
@@ -274,10 +244,11 @@
                         closePage();
                         return;
                     }
-                    // Without a message a generic failure text shows; otherwise the code and
-                    // message are joined with no separator, so code 500 with "busy" shows
-                    // "500busy".
-                    ToastUtils.show(TextUtils.isEmpty(errorMsg) ? getString(R.string.Add_Fair) : errorCode + errorMsg);
+                    // Any other failure shows the register failure dialog, so confirming it opens
+                    // the manual add page. Without a message the generic failure text shows;
+                    // otherwise code and message are separated, so code 500 with "busy" shows
+                    // "500: busy".
+                    showResultDialog(1004, TextUtils.isEmpty(errorMsg) ? getString(R.string.Add_Fair) : errorCode + ": " + errorMsg);
                 }
             });
         } else {
@@ -291,9 +262,15 @@
      * @param data
      */
     private void checkBind(String data) {
-        // On empty data the method returns without calling back, so no recheck is scheduled and
-        // the loading dialog is left as it is.
-        if(bindChecker == null || TextUtils.isEmpty(data)) return;
+        if(bindChecker == null) return;
+        // Without an encoded serial there is nothing to query; the attempt ends with the bind
+        // failure dialog instead of leaving the loading dialog up with no recheck scheduled.
+        if (TextUtils.isEmpty(data)) {
+            AppLog.log(logTag, "checkBind without serial");
+            bindCount = 0;
+            showResultDialog(recheckWhat, getString(R.string.Add_Fair));
+            return;
+        }
         bindChecker.queryBind(data, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -335,12 +312,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 AppLog.log(logTag, "checkBind onFailure:" + errorMsg);
-                dismissLoadingDialog();
-                resultDialog.setCancelVisible(false);
-                resultDialog.setTitleVisible(false);
-                resultDialog.setResultCode(recheckWhat);
-                resultDialog.setContent(getString(R.string.Add_Fair));
-                resultDialog.show();
+                // The attempt ends here, so the next attempt gets the full number of rechecks.
+                bindCount = 0;
+                showResultDialog(recheckWhat, getString(R.string.Add_Fair));
             }
         });
     }
@@ -488,6 +462,21 @@
         msgHandler.sendEmptyMessage(msg.what);
     }
 
+    /**
+     * Shows the shared result dialog for a failure. The confirm text is set back to OK every time,
+     * because the prompt shown in onCreate below Android Q leaves its own confirm text on the
+     * shared dialog.
+     */
+    private void showResultDialog(int resultCode, String content) {
+        dismissLoadingDialog();
+        resultDialog.setCancelVisible(false);
+        resultDialog.setTitleVisible(false);
+        resultDialog.setResultCode(resultCode);
+        resultDialog.setConfirmText(getString(R.string.Configure_Alarm_Trigger_OK));
+        resultDialog.setContent(content);
+        resultDialog.show();
+    }
+
 
     @Override
     public void initView() {
